A property knows whether it holds one value, a list, a set or a map, but code that handles data objects generically gets no help from it and has to repeat that distinction itself. We want a property to tell whether a value suits its nullability and kind of collection, to reject one that does not with a clear reason, to supply an empty collection of the right kind, and to give uniform read-only access to the individual values. Also, a property changed from a map to another kind must stop reporting a map key type, as its documentation already promises.

The present class describes the shape of a property's value only in pieces. The CollectionType enum has three bare constants, LIST, SET and MAP, with a sentence of documentation each and no link to any Java type. The property returns that constant from getCollectionType, the key type from getMapKeyType and a flag from isNullable. Nothing joins these into an answer to the question generic code really has: does this object fit here, and what are the values inside it?

So each caller assembles the answer. I know that the program compares getCollectionType with LIST when it transforms complex properties, and that the point cloud writer combines isNullable with isCollection. Each such place has to remember the null case, the single-value case and the fact that a map is not a java.util.Collection. The last is the easiest to miss, because the documentation of isCollection does not say that maps count.

There is also a real inconsistency in the state behind those answers. setMapType sets the kind to MAP and stores the key type. setCollectionType assigns only the kind, and the comment in setMapType admits that the key type is left as it was. Yet getMapKeyType is documented to return null if the property is not a map. Take a property that gets setMapType with some key type K and then setCollectionType with LIST. Today getCollectionType returns LIST while getMapKeyType still returns K. Any operation built on the shape should not start from two fields that can disagree.

I fix that in setCollectionType: when the new kind is anything other than MAP, the key type is cleared. For the sequence above, getMapKeyType then returns null, as documented. Setting MAP again on a property that already has key type K keeps K, since nothing about that call says the key changed. Passing null as the kind makes the property single-valued and clears the key type too, because null is not MAP.

One combination remains legitimate: setCollectionType with MAP and no key type ever given. The property is then a map and getMapKeyType returns null. I do not make that an error, because such a definition is accepted now and a builder may well set the parts in steps. I only extend the sentence in the documentation, so that null is no longer described as meaning solely that the property is not a map.

For the link to Java types, the enum is the natural home. Each constant gets the collection interface its values implement and a way to make an empty instance. I could put a switch in the property instead, but then every new operation needs its own switch, which is the very repetition I want to remove. I also decide against constant-specific class bodies. They would give each constant its own runtime class, and code that calls getClass on a constant and asks for its enum constants would then get nothing back. A constructor with two arguments keeps names, order and runtime class as they are.

The empty instances are an ArrayList, a LinkedHashSet and a LinkedHashMap. I choose the linked variants so that iteration follows insertion order, which keeps anything written from them reproducible. The method that hands them out returns Object, because Map and Collection share no more useful supertype. A type parameter inferred at the call would only hide an unchecked cast. On a property that is not a collection the call throws an IllegalStateException, since there is no sensible empty container to return.

The compatibility check has two rules. Null is accepted exactly when the property is nullable. A non-null value on a collection property must be an instance of the interface belonging to its kind. For a LIST property, an ArrayList passes and a HashMap fails. Today the class offers no answer for either; afterwards the boolean form returns true and false respectively, and the throwing form raises an IllegalArgumentException for the HashMap whose text ends in "expected java.util.List but got java.util.HashMap". Both forms share one private helper that returns the reason or null, so they cannot drift apart.

I deliberately do not check the type of the individual values. That depends on how a data type relates to Java classes and to data objects, including subtypes, and that knowledge belongs to the data type and not to this class. The documentation says so plainly, because a caller who reads true as a full validation would be misled. For the same reason the check stays something callers ask for: I do not run it when a default value is stored or in any other existing method, so no existing definition starts to fail.

Single-valued properties need care. If such a property receives a java.util.List, the property cannot tell whether that is a mistake, since its type may itself be represented by a list. So any non-null object is accepted there, and reading its elements gives one element, the list itself. The rule is that the property decides the shape, never the runtime class of the value. Guessing from the value would flatten exactly those objects wrongly.

For reading, the element accessor returns the contents of a list or set, the values of a map, and a one-element collection for a single value. Take a MAP property holding a map from "a" to 1 and "b" to 2: the result holds 1 and 2, and the keys stay available through the map itself. The result for a container is an unmodifiable view, not a copy. That is cheap for large lists, and it prevents a caller from adding to a map's values or altering a data object by accident. Later changes to the container do show through, which the documentation states.

Null is treated differently in reading than in checking. A property that is not nullable rejects null in the check, but the element accessor returns an empty collection for it. A data object that is still being filled may well lack a value, and a traversal should find nothing there rather than fail. A non-null value of the wrong kind does fail in the accessor, with the same message as the check, because a ClassCastException would not name the property.

Some documentation has to follow. The description of getType should say that for a collection it concerns the individual values, and for a map its values and not its keys; the separate key type already implies this. The documentation of getCollectionType should say that it returns null for a property that is not a collection, since that is what the field holds. The comment in setMapType about the leftover key type becomes false and must be replaced.

Tests should pin down the state first: map then list gives a null key type, map then MAP keeps it. Then, for each of the three kinds, the empty container should be accepted by its own property and rejected by the other two, and a second call should return a different instance. Null should be tried on a nullable and a non-nullable property, in the check and in the element accessor. A list on a single-valued property should come back as one element, and an attempt to modify the elements of a container should throw.

@@ -2,8 +2,16 @@
 
 import com.luciad.internal.dataobjects.DataModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Represents a <code>TLcdDataType</code>'s property.
@@ -13,6 +21,17 @@
  TLcdDataProperty property = personDataType.getDeclaredProperty( "firstname" );
  </pre>
  *
+ * <p>
+ * A property holds either a single value or a collection of values: a list, a set or a map.
+ * Code that handles properties generically does not need to distinguish these cases itself:
+ * </p>
+ * <ul>
+ *   <li>{@link #isCompatibleValue} and {@link #checkValue} verify that an object has the shape
+ *       that the property expects,</li>
+ *   <li>{@link #createEmptyCollection} creates a collection of the right kind,</li>
+ *   <li>{@link #getElements} gives access to the individual values, whatever the shape.</li>
+ * </ul>
+ *
  * @see com.luciad.datamodel.TLcdDataType
  */
 public final class TLcdDataProperty implements ILcdAnnotatedElement {
@@ -23,24 +42,63 @@
   private static final Object NO_DEFAULT = new Object();
 
   /**
-   * Specifies the kind of collection of values that a property can hold.
+   * Specifies the kind of collection of values that a property can hold. Each kind corresponds
+   * to one of the collection interfaces of the Java platform.
    */
   public enum CollectionType {
     /**
      * A type of collection that represents an ordered list of values.
+     * Its values are held by a {@link List}.
      */
-    LIST,
+    LIST(List.class, ArrayList::new),
 
     /**
      * A type of collection that represents a set of values.
+     * Its values are held by a {@link Set}.
      */
-    SET,
+    SET(Set.class, LinkedHashSet::new),
 
     /**
      * A type of collection that represents a map of values associated
      * with their respective keys.
+     * Its values are held by a {@link Map}.
      */
-    MAP
+    MAP(Map.class, LinkedHashMap::new);
+
+    private final Class<?> collectionClass;
+    private final Supplier<Object> factory;
+
+    CollectionType(Class<?> aCollectionClass, Supplier<Object> aFactory) {
+      collectionClass = aCollectionClass;
+      factory = aFactory;
+    }
+
+    /**
+     * Returns the interface that collections of this kind implement.
+     *
+     * @return {@code List.class}, {@code Set.class} or {@code Map.class}
+     */
+    public Class<?> getCollectionClass() {
+      return collectionClass;
+    }
+
+    private Object createEmpty() {
+      return factory.get();
+    }
+
+    /**
+     * The given object must be an instance of the collection class.
+     */
+    private Collection<Object> elementsOf(Object aCollection) {
+      // A Map is not a Collection, its elements are its values.
+      Collection<?> elements;
+      if (this == MAP) {
+        elements = ((Map<?, ?>) aCollection).values();
+      } else {
+        elements = (Collection<?>) aCollection;
+      }
+      return Collections.unmodifiableCollection(elements);
+    }
   }
 
   private TLcdDataType declaringType;
@@ -53,6 +111,7 @@
   private boolean contained;
   private boolean mandatory;
   private CollectionType collectionType;
+  // Only set when the collection type is MAP; see setCollectionType and setMapType.
   private TLcdDataType mapKeyType;
   private Object defaultValue;
 
@@ -163,7 +222,9 @@
   }
 
   /**
-   * Returns the type of the property.
+   * Returns the type of the property. If the property is a collection, this is the type of the
+   * individual values in the collection. For a map, it is the type of the map's values; the type
+   * of its keys is returned by {@link #getMapKeyType() getMapKeyType}.
    *
    * @return the type of the property
    */
@@ -172,7 +233,8 @@
   }
 
   /**
-   * Determines whether the property is a collection.
+   * Determines whether the property is a collection. Lists, sets and maps all count as
+   * collections, even though a {@link Map} is not a {@link Collection}.
    *
    * @return {@code true} if the property is a collection; {@code false} otherwise.
    */
@@ -185,7 +247,8 @@
   /**
    * Returns the collection type for this property.
    *
-   * @return the {@code CollectionType} value.
+   * @return the {@code CollectionType} value; or {@code null} if this property is not a
+   *         collection.
    */
   public CollectionType getCollectionType() {
     return collectionType;
@@ -194,7 +257,8 @@
   /**
    * Returns the key type of this property when it is a map.
    *
-   * @return the key type of this property; or {@code null} if this property is not a map.
+   * @return the key type of this property; or {@code null} if this property is not a map, or is
+   *         a map for which no key type was set.
    */
   public TLcdDataType getMapKeyType() {
     return mapKeyType;
@@ -207,6 +271,93 @@
    */
   public boolean isNullable() {
     return nullable;
+  }
+
+  /**
+   * Determines whether the given object has the shape that this property expects:
+   * <ul>
+   *   <li>{@code null} is compatible if the property is {@link #isNullable() nullable}.</li>
+   *   <li>If the property is a collection, any other object must implement the
+   *       {@link CollectionType#getCollectionClass() interface} of its collection type.</li>
+   *   <li>If the property is not a collection, any other object is compatible.</li>
+   * </ul>
+   * The individual values are not compared with the {@link #getType() type} of the property, nor
+   * are the keys of a map compared with its key type.
+   *
+   * @param aValue the object to verify, can be {@code null}
+   *
+   * @return {@code true} if the object has the expected shape; {@code false} otherwise.
+   *
+   * @see #checkValue
+   */
+  public boolean isCompatibleValue(Object aValue) {
+    return findMismatch(aValue) == null;
+  }
+
+  /**
+   * Verifies that the given object has the shape that this property expects, according to the
+   * rules of {@link #isCompatibleValue isCompatibleValue}.
+   *
+   * @param aValue the object to verify, can be {@code null}
+   *
+   * @throws IllegalArgumentException if the object does not have the expected shape. The message
+   *                                  mentions the property and the reason.
+   */
+  public void checkValue(Object aValue) {
+    String mismatch = findMismatch(aValue);
+    if (mismatch != null) {
+      throw new IllegalArgumentException("Invalid value for property " + this + ": " + mismatch);
+    }
+  }
+
+  /**
+   * Creates a new, empty and modifiable collection of the kind that this property holds.
+   * The result is a {@link List}, a {@link Set} or a {@link Map}, depending on the
+   * {@link #getCollectionType() collection type}. Sets and maps created by this method iterate in
+   * insertion order.
+   *
+   * @return a new empty collection, never {@code null}
+   *
+   * @throws IllegalStateException if this property is not a collection
+   */
+  public Object createEmptyCollection() {
+    if (collectionType == null) {
+      throw new IllegalStateException("Property " + this + " is not a collection");
+    }
+    return collectionType.createEmpty();
+  }
+
+  /**
+   * Returns the individual values that are held by the given value of this property:
+   * <ul>
+   *   <li>the elements, if this property is a list or a set,</li>
+   *   <li>the values without their keys, if this property is a map,</li>
+   *   <li>just the given object, if this property is not a collection. This also applies when
+   *       that object happens to be a collection itself.</li>
+   * </ul>
+   * There are no individual values in {@code null}, whether or not this property is nullable.
+   * <p>
+   * The result cannot be modified. For a collection it is a view, which reflects later changes to
+   * the given object.
+   *
+   * @param aValue a value of this property, can be {@code null}
+   *
+   * @return the individual values, never {@code null}
+   *
+   * @throws IllegalArgumentException if this property is a collection and the given object is not
+   *                                  a collection of the same kind
+   */
+  public Collection<Object> getElements(Object aValue) {
+    if (aValue == null) {
+      return Collections.emptyList();
+    }
+    checkValue(aValue);
+    // The property decides on the shape, not the class of the value: the type of a property that
+    // is not a collection may itself be represented by a list or a map.
+    if (collectionType == null) {
+      return Collections.singletonList(aValue);
+    }
+    return collectionType.elementsOf(aValue);
   }
 
   /**
@@ -306,11 +457,15 @@
 
   void setCollectionType(CollectionType aCollectionType) {
     collectionType = aCollectionType;
+    // Only maps have a key type, so it does not survive a change to another kind.
+    if (aCollectionType != CollectionType.MAP) {
+      mapKeyType = null;
+    }
   }
 
   void setMapType(TLcdDataType aKeyType) {
-    // Sets the collection type and the key type together. A later setCollectionType changes the
-    // kind but leaves mapKeyType as it was.
+    // Sets the collection type and the key type together. A later setCollectionType keeps the key
+    // type only if the property remains a map.
     collectionType = CollectionType.MAP;
     mapKeyType = aKeyType;
   }
@@ -324,4 +479,22 @@
     // The text comes from the data model's display name provider, not from this property.
     return getDeclaringType().getDataModel().getDisplayNameProvider().getDisplayName(this);
   }
+
+  /**
+   * Returns the reason why the given object does not have the shape that this property expects,
+   * or null if it does have that shape.
+   */
+  private String findMismatch(Object aValue) {
+    if (aValue == null) {
+      return nullable ? null : "null is not allowed";
+    }
+    if (collectionType == null) {
+      return null;
+    }
+    Class<?> expected = collectionType.getCollectionClass();
+    if (expected.isInstance(aValue)) {
+      return null;
+    }
+    return "expected " + expected.getName() + " but got " + aValue.getClass().getName();
+  }
 }
